The last-download outcome and failure-reason getters only recognise text that exactly matches an enum constant name. Lower-case values, or values padded with whitespace or newlines inside the XML element, silently become UNKNOWN and lose real information. These getters should match regardless of case and surrounding whitespace.

Right now getLastDownloadFailureReason and getLastDownloadOutcome pass the raw stored string straight to Enum.valueOf. That call needs an exact, case-sensitive constant name. It throws NullPointerException for null and IllegalArgumentException for anything else that does not match, and both getters catch every exception and return UNKNOWN. So a reason sent as the lower-case spelling of a real constant gives UNKNOWN. So does a downloadOutcome whose element text carries a trailing newline or leading spaces. The data is there, but the typed getter hides it. The strings are stored exactly as received, so nothing upstream trims or normalises them.

I want one lenient lookup shared by both getters, not two copies of the same loop. A private static generic helper taking the enum class, the text and the fallback fits the file: the getters already share the same fallback-to-UNKNOWN pattern. The helper returns the fallback for null. Otherwise it trims the text and walks getEnumConstants(), comparing each name() with equalsIgnoreCase. Uppercasing and calling valueOf would still depend on how the constants happen to be spelled. The loop needs no such assumption, and it drops the catch-everything block. No new import is needed because Class and Enum are in java.lang.

Exact names still resolve to the same constants, and text that matches nothing still gives UNKNOWN. A reason of "x" gives UNKNOWN both before and after. A downloadOutcome holding the lower-case form of a real constant with a trailing newline gives UNKNOWN today and gives that constant after the change. If two constants differed only by case, the first in declaration order would win. That seems unlikely for these enums, but a test should pin the ordinary cases: exact name, mixed case, padded text, null and garbage, for both getters.

The javadoc on both getters describes exact, case-sensitive matching, so I rewrite it to state the new rule. The class header still holds: a bad value shows up as UNKNOWN rather than failing deserialization. getDateTime and the plain string getters stay as they are, and so does the serialized form, since no fields change.

@@ -71,31 +71,22 @@
     }
 
     /**
-     * Enum.valueOf needs an exact, case-sensitive constant name; a null reason throws
-     * NullPointerException and an unmatched one throws IllegalArgumentException, and both map to
-     * UNKNOWN, so reason "x" gives UNKNOWN.
+     * Matches reason against the constant names ignoring case and surrounding whitespace; a null
+     * or unmatched reason maps to UNKNOWN, so reason "x" gives UNKNOWN.
      */
     public DownloadFailureReason getLastDownloadFailureReason() {
-        DownloadFailureReason ret;
-        try {
-            ret = DownloadFailureReason.valueOf(this.reason);
-        } catch (Exception ex) {
-            return DownloadFailureReason.UNKNOWN;
-        }
+        DownloadFailureReason ret = parseEnum(DownloadFailureReason.class, this.reason,
+                DownloadFailureReason.UNKNOWN);
         return ret;
     }
 
     /**
-     * Uses the same mapping as the failure reason: null or unmatched downloadOutcome text yields
-     * UNKNOWN.
+     * Uses the same mapping as the failure reason: downloadOutcome is matched ignoring case and
+     * surrounding whitespace, and null or unmatched text yields UNKNOWN.
      */
     public LastDownloadOutcome getLastDownloadOutcome() {
-        LastDownloadOutcome ret;
-        try {
-            ret = LastDownloadOutcome.valueOf(this.downloadOutcome);
-        } catch (Exception ex) {
-            return LastDownloadOutcome.UNKNOWN;
-        }
+        LastDownloadOutcome ret = parseEnum(LastDownloadOutcome.class, this.downloadOutcome,
+                LastDownloadOutcome.UNKNOWN);
         return ret;
     }
 
@@ -118,4 +109,17 @@
         String ret = this.requestOriginator;
         return ret;
     }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String wanted = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
